The category browser always opens on the first first-level category, so a screen that already knows which category the user wants cannot land them on it; they must find and tap it. It should accept a category id when launched and open with that category selected.

Today a successful first-level response goes straight into leftAdapter, and the children of data.get(0) are requested at once. The left list's selection is never set on start-up. It only changes through leftAdapter.setPosition in the row click handler. So whatever the launcher had in mind, the right pane always shows the first category's children. For example, with first-level ids "12", "15" and "20", childBookType(12) runs even when the caller wanted category "15".

The screen should read an optional string extra when it starts. I will use the existing "cat_id" key, which the right-hand rows already use to pass an id to SortDetailActivity and ThreeSortActivity. I store the extra in a field. When the first-level list arrives, I look for the entry whose getId() equals it. If one matches, I mark it selected with leftAdapter.setPosition, the same call a tap uses, and then set the data. setDatas probably redraws, so the highlight shows. I then scroll the left list to that index and load its children. I considered changing pid instead, but pid is the parent of the first-level request. Reusing it would change which list is fetched, not which row is chosen.

I compare ids as strings, so a malformed extra cannot throw. Only a row's own id still goes through Integer.parseInt, as it does now. If the extra is missing, or no row has that id, the index stays 0. setPosition is then never called, so start-up behaves exactly as before and childBookType(12) runs for the example list. With "15" passed, row 1 is selected, the list scrolls to it, and childBookType(15) runs. scrollToPosition(0) on a freshly filled list is a no-op. Nothing changes for the current launcher, which sets only the class on its intent. The click handlers stay as they are.

A test should pin down three cases: a matching extra selects that row and requests its id, a missing extra requests the first id, and an unknown extra falls back to the first id without touching the selection.

@@ -51,10 +51,16 @@
     int pid = 0;//图书目录父级id
 
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Optional first-level category id passed as the "cat_id" extra; when it matches a row, that
+     * row is selected on open instead of the first one.
+     */
+    String selectedCatId;
 
     @Override
     protected void initDatas() {
         setTitle("分类");
+        selectedCatId = getIntent().getStringExtra("cat_id");
 
         // The adapters must exist before bookType runs, because its success handler writes into
         // leftAdapter and the child request it starts writes into rightAdapter.
@@ -135,11 +141,23 @@
                         if (bean.getStatus() == 1 && bean.getData() != null && bean.getData().size() > 0) {
                             //正确
                             List<BookTypeBean.DataBean> data = bean.getData();
+                            // The entry matching the cat_id extra, or the first entry when there is
+                            // no match, has its children loaded straight away, so the right pane
+                            // fills without a tap. For example, if that entry's id is "12",
+                            // childBookType(12) runs.
+                            int index = 0;
+                            if (selectedCatId != null) {
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (selectedCatId.equals(data.get(i).getId())) {
+                                        index = i;
+                                        leftAdapter.setPosition(i);
+                                        break;
+                                    }
+                                }
+                            }
                             leftAdapter.setDatas(data);
-                            // The first entry's children are loaded straight away, so the right
-                            // pane fills without a tap. For example, if the first id is "12",
-                            // childBookType(12) runs.
-                            int id = Integer.parseInt(data.get(0).getId());
+                            leftRecyclerView.scrollToPosition(index);
+                            int id = Integer.parseInt(data.get(index).getId());
                             childBookType(id);
                         }
                     }
